The wallpaper screen forgets where the user is. Rotating the device while browsing jumps back to the first of the twenty images, so the wrong image is on screen and a following tap on "set wallpaper" applies a different picture than the one the user picked. Leaving and coming back also always starts at image one. The screen also never says which image is showing or how many there are. The position should survive recreation and return visits, and the current place in the list should be shown, including to screen readers.

The activity keeps its browsing position in the field i, which starts as `int i = 0` and is moved only by nextw and prevw. onCreate fills myImageList with the twenty drawables and then draws `myImageList.get(i)`. Nothing in onCreate reads savedInstanceState for the position, and no lifecycle method writes it anywhere. Whenever Android builds a new instance of the activity, i is back at 0 and the first image is drawn.

That happens on every configuration change, rotation being the common one, and when the user leaves the screen and opens it again. The home screen probably launches this activity with a plain Intent naming Wallpaper, so a second visit is a fresh instance as well. The effect is worse than losing a place in a list. setw applies `myImageList.get(i)`, and i is what decides the wallpaper. If a user browses to the eighth image, turns the phone to get a better look, and then taps set, the screen has already reset to ram1, and that is what gets applied.

Take that example in numbers. Under the present code, i is 7 and ram8 is on screen. The rotation recreates the activity, the field initialiser sets i to 0, onCreate draws ram1, and setw would set ram1. Under the new code, onSaveInstanceState has stored 7 under the instance-state key before the old instance goes away. onCreate sees a non-null savedInstanceState, reads 7, checks it against the list size of 20, and draws ram8 with "Image 8 of 20" as the label. setw then applies ram8.

For return visits I keep the last index in a small private SharedPreferences file and write it in onPause. onPause runs on every way out of the screen: back, home, opening another screen from the drawer, or the system pausing it. So one write there covers all exits. Writing from nextw and prevw would also work, but it would touch storage on every tap to record something only needed when the user leaves. I use apply rather than commit so the write does not block the UI thread inside onPause.

I considered declaring the configuration changes in the manifest so rotation never recreates the activity. That lives outside this class. It only covers the configuration changes that are listed. It does nothing for a visit that starts a new instance, and it does nothing after the process is killed in the background. Saved instance state plus a remembered index handles all of these from inside the activity, the way the platform expects.

When both sources exist, the order matters. savedInstanceState is non-null only when the system is recreating this same screen, and in that case it is the exact state of the instance being replaced, so it wins. The preferences are read only on a genuinely new start. In practice the two agree, because onPause always runs before onSaveInstanceState's instance is torn down, but giving the bundle priority keeps the rule simple. It also avoids surprises if a pause write were ever delayed.

Any stored index has to be checked before it reaches `myImageList.get`, which would throw for a value out of range. Today the list is fixed at twenty entries, so nextw and prevw keep i between 0 and 19. A remembered value, however, outlives the code that wrote it. If a later release ships fewer images, an old preference of, say, 19 would crash onCreate. A small restoreIndex method accepts a value only when it is at least 0 and below `myImageList.size()`, and otherwise falls back to 0, the same image a first visit shows. It has to be called after the list is filled, and in onCreate it is, because the restore sits where the first draw used to be, after all twenty adds. For example, a stored 25 gives 0 and ram1 with "Image 1 of 20", and a stored 19 gives ram20 with "Image 20 of 20".

The second half of the gap is that the screen gives no sense of place. nextw and prevw wrap silently at both ends. Moving next from 19 goes to 0, and moving back from 0 goes to 19. A user cannot tell whether they have seen everything or are back at the start. The image view also has no description that changes with the picture, so a screen reader announces the same thing for all twenty images. Both needs are about the same position that is being lost, so I handle them together. Every draw now produces a label "Image n of total", where n is i plus 1, so the user sees one-based numbers while i stays zero-based.

To keep the draw and the label in one place, I put the drawing in a showCurrent method and call it from onCreate, nextw and prevw, instead of the three copies of `myImageView.setImageResource(myImageList.get(i))`. The wrap-around conditions in nextw and prevw stay exactly as they are, and so do their comments about 19 and 0, which remain true. Only the final drawing line of each changes.

The label goes in two places. First, it becomes the content description of the ImageView on every draw, so accessibility services read the current position. This replaces whatever description the layout may have given the view, which is probably a fixed text and in any case could not name the current image. Second, it becomes the action bar subtitle when there is an action bar. The drawer toggle is built with a null toolbar, so any action bar comes from the activity theme, and a theme without one makes getSupportActionBar return null. I therefore check for null rather than assume a bar exists. Without a bar, the description still carries the position. Using the subtitle leaves the title free for whatever the manifest or theme gives this screen.

The label is built as a plain concatenated string, matching the literal text the class already uses for its toast. The size comes from `myImageList.size()` rather than a written 20, so adding or dropping drawables keeps the label honest, the same way the wrap-around logic already does.

setw itself does not change. It still calls `wallpaperManager.setResource(myImageList.get(i))` and shows the same "Wallpaper added succesfully." toast on success, with the same catch. The existing media test that expects exactly that toast text keeps passing. What changes is only which image i points at when setw runs after a recreation or a return visit. hc still receives the activity and fragment manager as before, and the menu and drawer handlers are untouched.

Some comments become wrong and need fixing. The comment in onCreate says the first image, at index 0, is always shown before any step, which is no longer true once a position is restored. The javadoc on i should mention that restored values are brought into range. The class comment should say that the position survives recreation and visits and is labelled. I also add the imports for SharedPreferences and ActionBar.

A Robolectric test should pin down the main cases. Step next seven times, recreate the activity, and check that the content description reads "Image 8 of 20" and that setw then applies the eighth drawable. Pause the activity and start a new one to check that the remembered index is used. Put 25 into the preferences before launch to check the fallback to "Image 1 of 20". Press prev once from a fresh start to confirm the label shows "Image 20 of 20". The existing toast assertion should stay as it is.

@@ -4,11 +4,13 @@
  * around the list in a loop and redraw the image; setw applies that same image through
  * WallpaperManager. onCreate must run first because it fills the list and looks up the view and
  * manager these handlers use. Options-menu, popup-menu and navigation-drawer selections pass their
- * item id to hc.
+ * item id to hc. The position survives the activity being recreated, as on rotation, and is
+ * remembered between visits; every image shown is labelled with its place in the list.
  */
 package sollero.tulsiramayan;
 
 import android.app.WallpaperManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -31,7 +34,7 @@
 public class Wallpaper extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, PopupMenu.OnMenuItemClickListener {
     /**
      * Index into myImageList of the image on screen; the wrap-around in nextw and prevw keeps it
-     * between 0 and size-1.
+     * between 0 and size-1, and restoreIndex brings any saved value back into that range.
      */
     int i = 0;
     ImageView myImageView;
@@ -39,6 +42,12 @@
     WallpaperManager wallpaperManager;
 
     helpingclass hc;
+
+    // Key under which the current index is kept in the saved instance state.
+    private static final String KEY_INDEX = "wallpaper_index";
+    // Preferences file and key that remember the last image viewed between visits.
+    private static final String PREFS_NAME = "wallpaper_prefs";
+    private static final String PREF_LAST_INDEX = "last_index";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +79,16 @@
 
         myImageView = findViewById(R.id.wppt);
 
-        // The first image, at index 0, is displayed before any next or previous step.
-        myImageView.setImageResource(myImageList.get(i));
+        // The image to start from comes from the saved instance state when the activity is being
+        // recreated, for example after a rotation, and otherwise from the last visit; a first
+        // visit starts at index 0.
+        if (savedInstanceState != null) {
+            i = restoreIndex(savedInstanceState.getInt(KEY_INDEX, 0));
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            i = restoreIndex(prefs.getInt(PREF_LAST_INDEX, 0));
+        }
+        showCurrent();
 
         wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
@@ -98,6 +115,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, i);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembering the index here means the next visit opens on the image the user left.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_INDEX, i)
+                .apply();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the main menu; this adds items to the action bar if it present.
         getMenuInflater().inflate(R.menu.main1, menu);
@@ -148,7 +181,7 @@
         }else{
             i=0;
         }
-        myImageView.setImageResource(myImageList.get(i));
+        showCurrent();
     }
     public void prevw(View view){
         // Moving back from i=0 wraps to the last index, 19 for twenty images.
@@ -157,6 +190,32 @@
         }else{
             i = myImageList.size()-1;
         }
+        showCurrent();
+    }
+
+    /**
+     * Brings a saved index back into 0..size-1. A value outside that range, which can only come
+     * from a list that has since become shorter, falls back to the first image.
+     */
+    int restoreIndex(int saved) {
+        if (saved >= 0 && saved < myImageList.size()) {
+            return saved;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the image at i and tells the user where it sits in the list, both in the action bar
+     * subtitle, when there is an action bar, and in the image's content description for screen
+     * readers.
+     */
+    void showCurrent() {
         myImageView.setImageResource(myImageList.get(i));
+        String position = "Image " + (i + 1) + " of " + myImageList.size();
+        myImageView.setContentDescription(position);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(position);
+        }
     }
 }
